The settings-screen tests check what a removal or a cancelled credential prompt takes away, but never what they must leave alone. No case removes one entry from the middle of a longer list and checks that the other entries keep their stored order and their rows. The cancel case never checks that the hidden list survives the cancel or that nothing was listed. One comment says row 0 becomes Beta after the slide-out, but no assertion checks it. A bug that drops or reorders the wrong entry would pass today. The tests should pin down what survives.

The tests seed the hidden and locked lists through `store`, build the screens with Robolectric and poke at the rows inside `flow_lay`. Every removal they make ends with an empty list. `lockedAppsListAndRemove` taps both crosses and expects `getLockedList` to be empty. `unhiddenAppShowsOnTheLauncherAgain` removes both hidden entries and expects the same. A removal that wipes the whole list, or that removes by position after the list has shifted, ends in the same place, so these cases cannot tell a correct removal from a careless one.

I want a locked-apps case with three entries: "com.example.alpha", "com.example.gone" and "com.example.beta", with Alpha and Beta installed. Tapping the cross of row 1 should leave the stored list as ["com.example.alpha", "com.example.beta"], in that order. Right now nothing covers this. After one second of main-looper idling, two rows should remain, labelled "Alpha" and "Beta". While rows exist, `textView2` should stay `View.GONE`, matching the check the hidden test makes. A second tap on the cross of the new row 1 should then leave only ["com.example.alpha"] and, after the slide-out, a single "Alpha" row. That catches an index that still points at the old position, or one that the earlier row's removal has thrown off.

The row order I rely on is the stored order. The hidden test already shows this: "com.example.alpha//1" is row 0 and the missing package is row 1. The locked test shows "Alpha" at row 0 for the first stored entry. The locked screen probably builds rows the same way. The new case asserts that directly, so any difference would surface rather than hide.

Reading a label currently means writing `((TextView) row(activity, i).getChildAt(1)).getText()` each time. The new checks read labels several times. I add a small `label` helper next to `row` and `rows` that returns the text of child 1 as a String. It uses the same cast the existing tests use, so it adds no new assumption about the row layout. I leave the existing label assertions as they are, because those lines are not part of this change.

In `unhiddenAppShowsOnTheLauncherAgain`, the comment after the first idle says row 0 is now Beta, but the test only acts on that by tapping the cross. I add checks that exactly one row remains and that `label(activity, 0)` is "Beta". If the first row had not gone, the next tap would land on the cross of the "com.example.gone" row while the test thinks it tapped Beta. With the check in place, that slip fails at the point where it happens.

The cancel case starts with no stored hidden list, so a cancel that cleared the list, or that listed rows before finishing, would go unnoticed. I seed "com.example.gone" under "HIDDEN_APPS_LIST" before building the screen. After the `RESULT_CANCELED` result, I assert that there are zero rows and that `getHiddenList` still equals ["com.example.gone"], on top of the existing `isFinishing` check. The package is not installed, which does not matter, because nothing should be listed either way.

I considered adding the middle-removal case to the hidden screen as well. That case would need the credential step or its absence, and the unhide test already covers the no-lock path, so the locked screen is the cleaner place for it. I also considered a check on the hidden screen's empty text. Only the locked text, "No locked apps", is known from these tests, so I do not guess the hidden one.

No existing check is loosened. `store` keeps its signature, so its other caller, which seeds "com.example.beta//1", behaves as before. The new helper is package-visible and static, like `row` and `rows`. It needs no import beyond the `TextView` and `Activity` already in use.

@@ -69,6 +69,11 @@
         return ((ViewGroup) activity.findViewById(R.id.flow_lay)).getChildCount();
     }
 
+    static String label(Activity activity, int i) {
+        // The text of row i's label, which sits at child 1.
+        return ((TextView) row(activity, i).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void hiddenAppsShowAfterTheCredentialAndOpen() {
         InstalledApps.install("com.example.alpha", "Alpha");
@@ -100,11 +105,15 @@
 
     @Test
     public void cancelledPromptClosesTheScreen() {
+        store("HIDDEN_APPS_LIST", "com.example.gone");
         secureLockScreen();
         HiddenAppsActivity activity = Robolectric.buildActivity(HiddenAppsActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        // A cancel lists nothing and leaves the stored hidden list as it was.
+        assertEquals(0, rows(activity));
+        assertEquals(Arrays.asList("com.example.gone"), Constants.getHiddenList(activity));
     }
 
     @Test
@@ -124,6 +133,8 @@
         assertEquals(Arrays.asList("com.example.beta//1"), Constants.getHiddenList(activity));
         // One second lets the slide-out finish and the row be removed, so row 0 is now Beta.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, rows(activity));
+        assertEquals("Beta", label(activity, 0));
         row(activity, 0).getChildAt(2).performClick();
         assertTrue(Constants.getHiddenList(activity).isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -154,4 +165,30 @@
         // With no locked apps left, the empty text names the locked list.
         assertEquals("No locked apps", empty.getText().toString());
     }
+
+    @Test
+    public void removingOneLockedAppKeepsTheOthersInOrder() {
+        InstalledApps.install("com.example.alpha", "Alpha");
+        InstalledApps.install("com.example.beta", "Beta");
+        store("LOCKED_APPS_LIST", "com.example.alpha", "com.example.gone", "com.example.beta");
+        LockedAppsActivity activity = Robolectric.buildActivity(LockedAppsActivity.class).setup().get();
+        assertEquals(3, rows(activity));
+
+        // The middle cross removes only the middle entry; the rest keep their stored order.
+        row(activity, 1).getChildAt(2).performClick();
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), Constants.getLockedList(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, rows(activity));
+        assertEquals("Alpha", label(activity, 0));
+        assertEquals("Beta", label(activity, 1));
+        // Rows remain, so the empty-list text stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.textView2).getVisibility());
+
+        // After the shift, row 1 is Beta, and its cross removes Beta rather than Alpha.
+        row(activity, 1).getChildAt(2).performClick();
+        assertEquals(Arrays.asList("com.example.alpha"), Constants.getLockedList(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, rows(activity));
+        assertEquals("Alpha", label(activity, 0));
+    }
 }
